Every tray notification disappears after the same five seconds, whether it carries two words or a whole paragraph. A short confirmation is easy to catch, but a long error description is gone before anyone can finish reading it.

Tray notifications should stay on screen for a time that suits the amount of text the user actually sees, up to a sensible limit. Short ones should keep today's five seconds. Markup in the text should not count towards the time. This should hold wherever the application raises a tray notification, with no change needed in calling code.

There are three places that build a tray notification: the caption-only showTrayNotification, the one taking a caption and a message, and the static showGlobalNotification. Each repeats the same three settings, namely a delay of 5000, the "tray" style and the bottom-left position. The delay is a literal that never looks at the text, so a one-word caption and a description of several sentences get exactly the same time. That is the whole cause of the problem.

The information needed to do better is already at hand in all three places. By the time the delay is set, the caption has been passed to the constructor, and the description has either been passed with it or been set just before. So I can derive the time from the notification itself and leave every signature alone. Callers such as GenerateModelFromDbPage, which passes a localized message to showTrayMessage, go on compiling as they are.

I considered letting callers pass their own delay. That would put the burden on the wrong side: a caller that forwards an exception message, as ComponentCoordinatesDialog does with e.getMessage(), has no idea how long the text is and would have to guess or measure it. Raising the constant for everyone is no better, since short confirmations would then linger in the corner for no reason. Keeping long texts up until they are dismissed is another possibility, but it turns a passing message into something the user has to deal with, which is not what a tray message is for.

The rule I settle on is linear with two bounds. Each visible character earns 50 ms, the result never falls below 5000 ms, and it never goes above 20000 ms. With those numbers the present five seconds cover the first 100 characters, and the upper bound is reached at 400. The lower bound matters most for compatibility, because it means that short notifications behave as they do now. The upper bound stops a huge exception message from occupying the corner for minutes.

What counts as visible needs some care. Descriptions can contain HTML, and they can also contain the noconsole markers defined next to the new constants. Neither costs the reader any time, so tags are removed before measuring. The pattern requires a letter right after the opening bracket or the slash, so a plain comparison such as "a < b" is not mistaken for a tag. The markers have the shape of ordinary tags and fall under the same pattern, while the text between them still counts, because it does appear in the popup.

Whitespace is left out as well. A multi-line message with deep indentation would otherwise earn seconds for blanks that nobody reads. Dropping all whitespace is simpler than collapsing runs of it, and the difference between the two is small at 50 ms per character. The utility for that, StringUtils.deleteWhitespace, comes from the commons-lang class this code already uses, so the only new import is java.util.regex.Pattern.

Two examples show the effect. DataModelNavigatorContent or a similar page may show a brief hint; the drop handler for component hierarchies, for instance, calls showGlobalNotification with "Layout error" and "Please add component to a row". That is 11 plus 24 characters without spaces, so 35 in total, which makes 1750 ms of reading time. Today the delay is 5000, and under the new rule the lower bound gives 5000 again. Now take the caption "Import failed", which has 12 characters without the space, and a description with 228 visible ones. Today that also gets 5000. Under the new rule, 240 characters at 50 ms give 12000.

Since the three settings always go together, I move them into one private helper instead of repeating the calculation three times. It has to be static, because showGlobalNotification is static and may run where the current UI is not an App at all. The helper has one ordering requirement: the description must be in place before it runs. In showGlobalNotification that means calling it after the conditional setDescription, exactly where the delay is set now. I state this in the helper's comment, as a later reordering would silently bring the short delay back.

Null handling is a real case here and not a precaution. The caption-only method never sets a description, and showGlobalNotification accepts a null one, so the measuring step has to treat null as empty text. Guava's Strings is already in use in this class, and nullToEmpty covers it. A null caption, which could come from an exception without a message, is measured the same way and simply ends up at the lower bound. The multiplication is done in long, so an absurdly long text reaches the upper bound instead of overflowing into a negative delay.

There are some inaccuracies I accept. An HTML entity counts with all its letters, which makes the notification stay slightly longer than needed. Something like a generic type in angle brackets looks like a tag and is not counted, which makes it slightly shorter. Both only shift the time by fractions of a second per occurrence. Scripts whose characters carry a whole word each would deserve a higher rate, but I would rather see the simple rule in use first.

Tests should pin the bounds exactly. A notification with 100 visible characters gives 5000, one with 101 gives 5050, one with 400 gives 20000, and one with 401 still gives 20000. The caption and the description must add up, so 60 characters in each should give 6000. Wrapping part of the description in tags or noconsole markers, or indenting it, must leave the delay unchanged. A short caption without a description must give 5000.

The instance methods hand the finished notification to the public showNotification, so a small subclass of App that captures it there probably suffices to read the delay, style and position without a running server. The static method is worth one separate case with a long description, because it is the only place where the description arrives after construction. The description at the top of the class says how notifications are recorded and shown, so I extend it with the new display rule.

@@ -5,7 +5,8 @@
  * optionally exposes Electron callbacks, starts plugins, shows the welcome view and attaches to
  * AppLifecycle. Opening a project swaps serviceLocator to a ProjectBeanProvider, and closing it
  * swaps back, so the same getBean call resolves different beans over time. Notifications and
- * exceptions are recorded in HistoryService and then shown under the UI lock.
+ * exceptions are recorded in HistoryService and then shown under the UI lock. Tray notifications
+ * stay on screen longer the more text they carry, within fixed bounds.
  */
 package com.telsaria.studio.ui.app;
 
@@ -60,6 +61,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.servlet.ServletContext;
@@ -94,6 +96,22 @@
      * Threshold above which accessSynchronously logs the time the UI lock was held.
      */
     private static final int SLOW_UI_LOCK_MS = 3000;
+    /**
+     * Bounds for the time a tray notification stays on screen: short texts get the minimum, and
+     * the maximum keeps a very long text from occupying the corner for minutes.
+     */
+    private static final int TRAY_MIN_DELAY_MS = 5000;
+    private static final int TRAY_MAX_DELAY_MS = 20000;
+    /**
+     * Reading time granted per visible character; the minimum delay covers 100 characters and the
+     * maximum is reached at 400.
+     */
+    private static final int TRAY_DELAY_PER_CHAR_MS = 50;
+    /**
+     * Opening and closing markup tags, including the noconsole markers; they are not visible in
+     * the popup and take no time to read.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
 
     static {
         // Logs a captured stack trace whenever a connector is touched without holding its session
@@ -355,18 +373,41 @@
 
     public void showTrayNotification(final String caption) {
         Notification notification = new Notification(caption);
-        notification.setDelayMsec(5000);
+        applyTrayStyle(notification);
+        showNotification(notification);
+    }
+
+    public void showTrayNotification(final String caption, final String message) {
+        Notification notification = new Notification(caption, message);
+        applyTrayStyle(notification);
+        showNotification(notification);
+    }
+
+    /**
+     * Gives a notification the tray look and a display time that fits its text. Call it only after
+     * the caption and description are set, because both are measured here.
+     */
+    private static void applyTrayStyle(Notification notification) {
+        notification.setDelayMsec(getTrayDelay(notification));
         notification.setStyleName("tray");
         notification.setPosition(Position.BOTTOM_LEFT);
-        showNotification(notification);
-    }
-
-    public void showTrayNotification(final String caption, final String message) {
-        Notification notification = new Notification(caption, message);
-        notification.setDelayMsec(5000);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
-        showNotification(notification);
+    }
+
+    private static int getTrayDelay(Notification notification) {
+        // Example: 35 visible characters give the minimum of 5000 ms, 240 give 12000 ms, and
+        // anything from 400 upwards gives the maximum of 20000 ms.
+        int length = getVisibleLength(notification.getCaption()) + getVisibleLength(notification.getDescription());
+        long readingTime = (long) length * TRAY_DELAY_PER_CHAR_MS;
+        return (int) Math.max(TRAY_MIN_DELAY_MS, Math.min(readingTime, TRAY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Counts the characters a user has to read, leaving out markup tags and whitespace; a null
+     * text counts as empty.
+     */
+    private static int getVisibleLength(@Nullable String text) {
+        String visibleText = MARKUP_TAG.matcher(Strings.nullToEmpty(text)).replaceAll("");
+        return StringUtils.deleteWhitespace(visibleText).length();
     }
 
     /**
@@ -378,9 +419,7 @@
         if (description != null) {
             notification.setDescription(description);
         }
-        notification.setDelayMsec(5000);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
+        applyTrayStyle(notification);
 
         UI uI = UI.getCurrent();
         // Outside an App (or with no current UI) the notification is shown directly, if there is a
